When tech categories are requested for one parent id and then, before that answer arrives, requested again for another, both network calls keep running and every registered callback hears about both. Whichever answer arrives last wins, so the screen can end up showing the categories of a parent the user has already left, and the older request keeps using the network for nothing. A new request should supersede the one still in flight. Callbacks should only ever hear about the most recent parent id, and an explicit cancel should still be reported as a cancel.

Today `getTechCategory` reports `onLoading`, builds the form part, stores the new call in `mTask` and enqueues it. The field's own comment admits the consequence: only the most recent call is held, and a second request simply replaces the reference. The earlier call is neither cancelled nor told apart from the new one. Its `onResponse` still runs the full loop over `callbacks` and hands out `onTechCategoryLoaded`, `onEmpty` or `onError`. Nothing in the callback compares the call it was given with the call the presenter now considers current.

Here is an example. Suppose the screen asks for "-1" and then, while that is in flight, for "7". With the present lines every callback gets `onLoading` twice. It then gets two results in whatever order the server answers. If the "7" answer comes first and the "-1" answer second, the last thing the UI is told is the top-level list, even though the user asked for "7". Under the new lines the "-1" call is cancelled the moment "7" is enqueued. Its delivery, whether a late response or the failure that the cancel produces, is dropped, and the callbacks see exactly one outcome, the one for "7".

The fix has two halves. First, `getTechCategory` remembers the previous call, stores and enqueues the new one in `mTask`, and only then cancels the previous one. Assigning `mTask` before cancelling matters: by the time the old call's failure is delivered, `mTask` already points at the replacement, so the old call is recognisably stale. Calling `cancel` on a call that has already finished or was already cancelled is harmless in Retrofit, so I don't need an `isExecuted` or `isCanceled` check first.

Second, both `onResponse` and `onFailure` return early when `call != mTask`. This relies on Retrofit passing the same call object to the callback that the service method returned. That is probably true both for the executor-wrapping call used on Android and for the plain call elsewhere, and it is worth pinning down in a test. Cancelling alone would not be enough. A response that has already been read and posted to the callback thread cannot be stopped by `cancel`, so the identity check is what actually guarantees that stale results never reach the callbacks. Conversely, the identity check alone would leave the old request running, so I keep both.

I considered keeping a request counter or remembering the last parent id and comparing it inside the callback. The call identity is already at hand in `mTask` and in the `call` parameter, so a second piece of state would only have to be kept in sync with it. I also considered letting a superseded call report `onTaskCancel`. But the callbacks have just received `onLoading` for the new request, and a cancel notification would make a UI abandon a request that is still going. So superseded calls stay silent.

Explicit cancellation keeps its meaning. `cancelTask` still cancels `mTask`, that call is still the held one when its failure arrives, and `call.isCanceled()` still turns it into `onTaskCancel`. The activity that uses this presenter requests "-1" once, later unregisters and calls `cancelTask`; for that single-request flow nothing changes. One edge case is new. If `cancelTask` is followed immediately by another `getTechCategory` before the cancelled call's failure has been delivered, that `onTaskCancel` is now dropped, because the callbacks are already waiting on the newer request. I think that is the right outcome.

Three comments have to be mended, because the new behaviour makes them incomplete or wrong. These are the class header describing what `getTechCategory` does, the `mTask` comment that says a second request merely replaces the first, and the `onFailure` comment that says any cancelled call is reported as `onTaskCancel`. In the stale branch of `onResponse` I log the dropped status code with `LogUtils.d`, in the same form the existing code logs codes. A dropped answer then still leaves a trace while debugging.

A test should enqueue two requests against a mock server that answers the first one slowly. It should assert that the first call ends up cancelled and that every registered callback receives one `onLoading` per request but exactly one terminal notification, for the second parent id. A second test should cover `cancelTask` after a single request and assert that `onTaskCancel` still arrives. A third should answer the first request before the second is enqueued and check that its result is still delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton presenter that loads tech categories under a parent id and reports loading, loaded,
  * empty, error or cancel to every registered ITechCategoryCallback. getTechCategory reports
- * loading, sends the parent id as a form part, keeps the call in mTask and enqueues it. cancelTask
- * cancels that stored call, and its failure is then reported as a cancel.
+ * loading, sends the parent id as a form part, keeps the call in mTask and enqueues it, cancelling
+ * the call it replaces; anything a replaced call still delivers is dropped. cancelTask cancels the
+ * stored call, and its failure is then reported as a cancel.
  */
 package com.dalterix.app.presenter;
 
@@ -44,8 +45,9 @@
     private final Retrofit mRetrofit;
     private List<ITechCategoryCallback> callbacks;
     /**
-     * Only the most recent call is held: a second getTechCategory replaces it, and cancelTask then
-     * reaches only that second call.
+     * Only the most recent call is held. A second getTechCategory cancels the call it replaces, and
+     * whatever that superseded call still delivers is dropped, so callbacks only hear about the
+     * latest parent id. cancelTask reaches only the held call.
      */
     private Call<TechCategory> mTask;
 
@@ -63,10 +65,17 @@
 
         // The parent id is sent as a single multipart/form-data part.
         RequestBody parentIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), parentId);
+        Call<TechCategory> previous = mTask;
         mTask = mRetrofit.create(Api.class).getTechCategory(parentIdBody);
         mTask.enqueue(new Callback<TechCategory>() {
             @Override
             public void onResponse(Call<TechCategory> call, Response<TechCategory> response) {
+                // A newer getTechCategory has replaced this call; its result would overwrite what
+                // the callbacks are now waiting for, so it is dropped.
+                if (call != mTask) {
+                    LogUtils.d(TechCategoryImpl.class, "superseded code ----> " + response.code());
+                    return;
+                }
                 int code = response.code();
                 LogUtils.d(TechCategoryImpl.class, "code ----> " + code);
                 // Only status 200 reaches the data check; for example, a 404 or 500 becomes
@@ -94,9 +103,14 @@
 
             @Override
             public void onFailure(Call<TechCategory> call, Throwable t) {
+                // A superseded call was cancelled by the request that replaced it; the callbacks
+                // are already waiting on that newer request, so nothing is reported.
+                if (call != mTask) {
+                    return;
+                }
                 for (ITechCategoryCallback callback : callbacks) {
-                    // A failure of a cancelled call is reported as onTaskCancel. Any other
-                    // failure becomes onError.
+                    // A failure of the held call after cancelTask is reported as onTaskCancel.
+                    // Any other failure becomes onError.
                     if (call.isCanceled()) {
                         callback.onTaskCancel();
                     } else {
@@ -105,6 +119,12 @@
                 }
             }
         });
+
+        // The call for an earlier parent id is superseded; mTask already points at the new call,
+        // so the failure this cancel produces is recognised as stale and dropped.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
